When the recently played row on the search landing screen is at its beginning and a newly played game arrives at the front, the row stays anchored on the old first game. The new one sits out of sight to the left, so the row looks out of date. A row resting at its beginning should show the new front game, while a row the user has scrolled further along should stay put.

The recent-play row is a plain horizontal LinearLayoutManager with recentPlayAdapter attached, and nothing in its setup reacts to later list changes. LinearLayoutManager anchors a layout pass on a child that is already on screen. When an item is inserted before that child, the child keeps its pixel position and the new item is laid out beyond the left edge. The list probably arrives newest first and the adapter probably publishes incremental updates, which should be confirmed in the view model and the adapter. If both hold, the game the user has just played is exactly the one that is hidden.

Take a row resting at its start with games A, B, C, D, and let N be inserted at position 0. Under the present lines A stays at the left edge and N is only reachable by dragging right. With the observer, findFirstVisibleItemPosition() still returns 0 when the callback runs, because the row has not been laid out again yet, so scrollToPosition(0) makes the next layout begin with N. If the user has scrolled until C at position 2 is the first visible game, the check fails and C stays where it is, as it does today.

Replaying an older game is a move rather than an insertion, for example D going from 3 to 0, so I handle onItemRangeMoved as well. A swap of the first two games can be reported as the first item moving down from 0 instead of the second moving up to 0. Either endpoint being 0 therefore counts as a change of the front game.

An AdapterDataObserver fits better than scrolling right where a new list is submitted. A submitted list is normally compared in the background, so a scroll requested at that moment could run before the new item exists. Scrolling unconditionally would be simpler, but it would pull a user who is browsing older games back to the start. I compare with exactly 0 rather than accepting anything up to 0, because an empty or not yet laid out row returns NO_POSITION. Calling scrollToPosition(0) in that state could discard a scroll position that is being restored, and a first fill starts at the front anyway. The observer keeps a reference to the row, but attaching the adapter already makes RecyclerView register its own observer in the same way, so this adds no new kind of lifetime problem.

GameSearchActivity creates the fragment without arguments and compares its class, and neither is affected. A test should lay out the row with several games and check four cases: an insertion at 0 from the start shows the new game, a move to 0 does the same, an insertion at 0 while scrolled to position 2 leaves the visible games alone, and an insertion at the tail causes no scroll. If the first game is only partly visible, it still counts as the first visible item, so the row snaps to the new front game, which I consider acceptable.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.SearchBinding
 import decoration.GridItemDecoration
@@ -87,9 +88,34 @@
             // decoration used by the recent-play row.
             val itemDecoration = SpacingItemDecoration(16.intDpToPx, 16.intDpToPx, 16.intDpToPx)
             rvRecentPlay.run {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = rowLayoutManager
                 adapter = recentPlayAdapter
                 addItemDecoration(itemDecoration)
+                // LinearLayoutManager stays anchored on the old first game when another one takes
+                // the front, which would leave the new front game off screen to the left.
+                recentPlayAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        if (positionStart == 0) {
+                            showNewFrontGame()
+                        }
+                    }
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                        // A swap with the first game may be reported in either direction.
+                        if (fromPosition == 0 || toPosition == 0) {
+                            showNewFrontGame()
+                        }
+                    }
+
+                    private fun showNewFrontGame() {
+                        // The row is not laid out again yet, so this is the position before the
+                        // change. A row scrolled further along, or not laid out, is left alone.
+                        if (rowLayoutManager.findFirstVisibleItemPosition() == 0) {
+                            scrollToPosition(0)
+                        }
+                    }
+                })
             }
 
             // Starts disabled; the loadStatus collector enables it only once the status becomes
